The GIF view keeps its clock and its 30 ms repaint loop running while nobody can see it. That happens when its window is in the background or the view or a parent is hidden. A one-shot animation, such as the start screen, can finish and report its end while hidden. A view that is detached and attached again stays frozen, because nothing restarts its repaints. Playback should pause by itself whenever the view is not shown and resume from the same frame when it is shown again. A one-shot playback should report its end only once per loaded movie.

Playback today rests on two things. One is a clock, uptime minus movieStart, frozen at pausedAt while the caller has paused. The other is a Handler tick that invalidates every 30 ms and re-posts itself. The only things that stop the tick are setPaused(true), the once-mode end inside the tick, and onDetachedFromWindow. The only things that start it are start() and setPaused(false). Nothing looks at whether the view is actually on screen.

That leaves three concrete gaps. First, when the window goes to the background or the view is set GONE, the tick goes on posting repaints and the clock goes on running. For a looping loader that is wasted wakeups. For a once-mode movie it means the end is reached, and status(false) is sent, while the user sees nothing. The start screen plays a once-mode movie and listens for that end, so leaving the app during the splash probably lets the next step fire in the background.

Second, onDetachedFromWindow removes the tick, but there is no onAttachedToWindow to post it again. A view taken out of the hierarchy and put back draws one frame and stops animating.

Third, a movie loaded in onCreate starts its clock at load time, not when it first appears. The first visible frame is therefore already some way into the movie.

Take a loop-mode movie of 1000 ms with movieStart 0, detached at uptime 3400 and attached again at 7000. Today the chain dies at 3400. On reattach the system draws once with elapsed 7000, so 7000 % 1000 = 0, and then nothing repaints again. With the new lines the clock freezes at 3400 and runs again at 7000. movieStart moves to 3600, the first draw shows 3400 % 1000 = 400, and ticking goes on from that frame.

I want one notion, "shown", meaning attached, window visible and isShown(). The clock and the tick should run only while shown and not paused by the caller. The user pause and the automatic pause must stay separate. isPaused() is what several callers ask before calling setPaused(true), so it must keep meaning "the caller paused it" and must not flip when the window hides. I therefore keep paused as it is. The clock's frozen state becomes its own pair, stopped and stoppedAt, which replaces pausedAt. The example in the old setPaused comment, started at 0, paused at 1000 and resumed at 1500 so movieStart becomes 500, still holds. It just moves to the single place that now decides. elapsed() reads stoppedAt while stopped, so a frame held by either kind of stop stays put.

That single place is a helper, updatePlayback(). It works out run = shown && !paused. It freezes the clock if it is still running and should not run, or shifts movieStart by the stopped span when it starts running again. Then it removes the tick and re-posts it only if it should run. setPaused now only stores the flag and calls it. start() resets movieStart, clears stopped and calls it too. So a movie loaded while hidden is frozen at about 0 ms and begins at its first frame when shown. Keeping all of this in one helper avoids the quiet mismatch of two code paths each shifting movieStart on their own terms. Removing the tick before posting still guarantees a single chain when a movie is loaded over one that plays.

An alternative would be to leave the tick alone and skip invalidate() while hidden. But then the clock keeps running and the once-mode end still fires unseen, which is the worst part of the problem. Another alternative is to call setPaused from the lifecycle callbacks. That would make isPaused() lie to the callers that use it, and a caller's explicit pause would be undone as soon as the window came back.

Shown is tracked by four overrides that feed a helper, updateShown(). onAttachedToWindow and onDetachedFromWindow keep an attached flag. onWindowVisibilityChanged keeps windowVisible from its argument rather than from getWindowVisibility(), because on the detach path the system reports GONE before the stored value changes. onVisibilityChanged covers the view itself or a parent going GONE or INVISIBLE, which isShown() then reflects. The helper only acts when the computed value really changes, so repeated callbacks, such as onWindowVisibilityChanged(GONE) followed by onDetachedFromWindow, are harmless.

One trap is that onVisibilityChanged can be called from the View constructor, before this class's field initializers have run. handler and tick would be null then. I guard that callback with attached, which is false until onAttachedToWindow and has no initializer of its own. Visibility is read afresh on attach anyway, so nothing is lost. windowVisible starts false. If a window is GONE when the view attaches, the system does not call onWindowVisibilityChanged, and the view correctly stays not shown until the window appears.

Resuming playback automatically raises a new risk around once mode. After the once-mode end the chain stops, but any resume would re-post the tick. Since elapsed is past the duration, the tick would report status(false) again. Today that already happens on setPaused(false). With visibility it would happen every time the user returned to the screen, which could repeat whatever the listener does. So the tick sets an ended flag when it reports, start() clears it, and updatePlayback does not re-post while once && ended. I tie the block to once as well. That way a caller who switches to loop mode after the end can still get looping back by resuming, as today.

What stays the same: setMovieResource and setMoiveFile still restart from the beginning and still clear the caller's pause. onDraw, the scaling and the frame choice are untouched. The listener still gets status(false) from the tick. The difference a caller notices is that time spent hidden no longer counts, and the end of a one-shot playback is reported once per load rather than once per resume.

A remaining limit is worth naming. A view that stays attached and visible but is scrolled out of sight, for example on a neighbouring pager page, still counts as shown. Detecting that needs geometry checks, and I leave it out on purpose.

Tests should pin down several cases. A looping movie detached mid-play and attached again resumes from the same frame and keeps ticking. Hiding the window during a once-mode movie delays status(false) by exactly the hidden span. status(false) fires only once across hide and show cycles and across setPaused(true) and setPaused(false) after the end. isPaused() stays false through automatic stops. A movie loaded before attach shows time 0 on its first drawn frame. Setting the view GONE and back VISIBLE behaves like a window hide.

@@ -1,9 +1,11 @@
 /*
  * Plays an animation decoded into an android.graphics.Movie, repainted by a main-thread Handler
- * every 30 ms. Playback time is uptime since movieStart, with paused spans removed by moving
- * movieStart forward on resume. In loop mode the frame wraps by the movie's duration; with
+ * every 30 ms. Playback time is uptime since movieStart, with stopped spans removed by moving
+ * movieStart forward when the clock runs again. The clock stops while the view is paused by the
+ * caller or not shown (detached, hidden itself or by an ancestor, or in a hidden window), and no
+ * ticks are posted then. In loop mode the frame wraps by the movie's duration; with
  * setOnce(true) it holds the last frame, the tick chain stops and the MovingListener gets
- * status(false). Loading a movie always restarts it from the beginning.
+ * status(false) once per load. Loading a movie always restarts it from the beginning.
  */
 package com.yl.cr;
 
@@ -34,14 +36,24 @@
 	private static final int FRAME_DELAY = 30;
 	private Movie movie;
 	private long movieStart;
-	private long pausedAt;
+	private long stoppedAt;
+	// True while the playback clock is frozen at stoppedAt.
+	private boolean stopped = false;
 	private boolean once = false;
 	private boolean paused = false;
+	// Kept by the attach and window visibility callbacks; shown also needs isShown(), so a GONE
+	// or INVISIBLE view or ancestor counts as hidden. attached has no initializer on purpose: it
+	// must read false if a callback runs from the View constructor.
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean shown;
+	// Set when once-mode playback has reported its end, cleared by loading a movie.
+	private boolean ended;
 	private MovingListener movingListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * One tick repaints, then either ends once-mode playback or queues the next tick, so in loop
-	 * mode ticking goes on until pause or detach.
+	 * mode ticking goes on until the view is paused or no longer shown.
 	 */
 	private Runnable tick = new Runnable() {
 		@Override
@@ -50,6 +62,7 @@
 			// Ending needs once set and the time past the duration; with no movie or a zero
 			// duration, once mode ends at the first tick.
 			if (once && elapsed() >= duration()) {
+				ended = true;
 				if (movingListener != null) {
 					movingListener.status(false);
 				}
@@ -94,55 +107,106 @@
 
 	private void start() {
 		paused = false;
+		ended = false;
 		movieStart = SystemClock.uptimeMillis();
+		// The clock runs from movieStart; updatePlayback freezes it right away if the view is not
+		// shown yet, so a movie loaded before attach starts at its first frame when shown.
+		stopped = false;
+		updatePlayback();
+		requestLayout();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** 暂停后停在当前帧，setMovieResource或setMoiveFile重新开始 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		updatePlayback();
+	}
+
+	public void setOnce(boolean once) {
+		this.once = once;
+	}
+
+	public void setMovingListener(MovingListener listener) {
+		this.movingListener = listener;
+	}
+
+	private long elapsed() {
+		// While stopped the clock holds at stoppedAt, so the drawn frame holds.
+		return (stopped ? stoppedAt : SystemClock.uptimeMillis()) - movieStart;
+	}
+
+	private int duration() {
+		return movie == null ? 0 : movie.duration();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateShown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stops the clock and the tick chain so the handler no longer posts repaints for a
+		// detached view; attaching again resumes from the frame it stopped at.
+		attached = false;
+		updateShown();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used because on detach GONE arrives before the stored value changes.
+		windowVisible = visibility == VISIBLE;
+		updateShown();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can run from the View constructor, before this class is set up; attached is still
+		// false then, and visibility is read again on attach anyway.
+		if (attached) {
+			updateShown();
+		}
+	}
+
+	private void updateShown() {
+		boolean nowShown = attached && windowVisible && isShown();
+		if (nowShown != shown) {
+			shown = nowShown;
+			updatePlayback();
+		}
+	}
+
+	/**
+	 * Runs the clock and the tick chain while the view is shown and not paused, and freezes both
+	 * otherwise.
+	 */
+	private void updatePlayback() {
+		boolean run = shown && !paused;
+		long now = SystemClock.uptimeMillis();
+		if (!run && !stopped) {
+			stoppedAt = now;
+			stopped = true;
+		} else if (run && stopped) {
+			// Shifts the start by the stopped span: started at 0, stopped at 1000, running again
+			// at 1500, movieStart becomes 500 and elapsed picks up at 1000 ms instead of 1500.
+			movieStart += now - stoppedAt;
+			stopped = false;
+		}
 		// Removing first keeps a single tick chain when a movie is loaded while another plays.
 		handler.removeCallbacks(tick);
-		handler.postDelayed(tick, FRAME_DELAY);
-		requestLayout();
-	}
-
-	public boolean isPaused() {
-		return paused;
-	}
-
-	/** 暂停后停在当前帧，setMovieResource或setMoiveFile重新开始 */
-	public void setPaused(boolean paused) {
-		if (paused && !this.paused) {
-			pausedAt = SystemClock.uptimeMillis();
-		} else if (!paused && this.paused) {
-			// Shifts the start by the paused span: started at 0, paused at 1000, resumed at 1500,
-			// movieStart becomes 500 and elapsed picks up at 1000 ms instead of 1500.
-			movieStart += SystemClock.uptimeMillis() - pausedAt;
-		}
-		this.paused = paused;
-		handler.removeCallbacks(tick);
-		if (!paused) {
+		// A finished once-mode playback stays finished, so its end is not reported again.
+		if (run && !(once && ended)) {
 			handler.postDelayed(tick, FRAME_DELAY);
 		}
-	}
-
-	public void setOnce(boolean once) {
-		this.once = once;
-	}
-
-	public void setMovingListener(MovingListener listener) {
-		this.movingListener = listener;
-	}
-
-	private long elapsed() {
-		// While paused the clock stops at pausedAt, so the drawn frame holds.
-		return (paused ? pausedAt : SystemClock.uptimeMillis()) - movieStart;
-	}
-
-	private int duration() {
-		return movie == null ? 0 : movie.duration();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// Stops the tick chain so the handler no longer posts repaints for a detached view.
-		handler.removeCallbacks(tick);
 	}
 
 	@Override
